A worked month answers calendar questions from one calendar that it also hands to callers. A caller who moves that calendar silently changes the month's length and first weekday, while the stored year and month stay as they were. Beyond the first weekday, the month cannot say which weekday or date a day has, whether a date belongs to it, or which record goes with a day. Make these answers available for any day and always true to the stored year and month. The calendar a caller receives should be its own, at midnight on day 1.

The month keeps a transient Calendar, builds it when it is first needed and returns that same object from getCalendar. getDaysOfMonth and getFirstWeekDayOfMonth read it, and setYear and setMonth write to it. So there are two versions of which month this is: the stored year and month, and whatever the shared calendar currently says. Only the setters keep them in step, and any code that receives the calendar can break the agreement without touching the entity.

A concrete case is April 2009. Under the present lines getDaysOfMonth gives 30 and getFirstWeekDayOfMonth gives 4, a Wednesday. If a caller takes getCalendar and adds one month to find the next one, the shared object stands on 1 May 2009. From then on the same entity reports 31 days and a first weekday of 6, a Friday, while its month field still holds 4.

The setters can also go wrong. Suppose the month is January 2009 and someone has set the returned calendar to day 31. setMonth(2) then changes only the MONTH field, the calendar means 31 February, and getDaysOfMonth resolves that to March and gives 31 instead of 28. The existing comment describes exactly this rollover, but setting day 1 at creation guards against it only as long as nobody else moves the day.

The callers I know of are gentle. The control panel and the finalizing debug message only call getTime on the calendar, and the easy time panel loops up to getDaysOfMonth. So I am closing a trap, not repairing something those callers trigger. It still matters, because the loop bound comes from the same object that every caller can move.

The smallest remedy would be to keep the field and return a clone. That stops outside changes, but it leaves a second copy of the year and month that the setters have to maintain, plus the reasoning about the order in which they run. I prefer to drop the field and compute a calendar from year and month on each call. The setters become plain assignments, and the constructor comment about setYear running before the month is known has nothing left to explain.

One private helper, createCalendar, does the building for a given day of the month. It passes year, month and day to the calendar in a single set call, so today's day never combines with a shorter month. The cost is a small object per question, which is negligible next to the database work and table painting such a month is probably used for. getCalendar becomes that helper called with day 1.

The time of day needs a decision. At present the calendar carries the clock time of the moment it was built, which is arbitrary but stable for the life of the object. If I built a new one per call and left the clock alone, two calls would give two different instants. I set hour, minute, second and millisecond to zero, so repeated calls for the same stored month in the same time zone agree. The visible consequence is that the finalizing debug message shows midnight, where today it shows a random time.

Missing values need care too, because year and month are nullable objects. Through the constructor or the setters, a null year today leaves the calendar on the current year, and the helper does the same by reading today's value. Two corners differ. A loaded entity with only one of the two values currently ignores it, since getCalendar wants both, whereas the helper uses the one it has. And setting a value back to null now falls back to today instead of keeping the previous value.

I keep the lenient handling of odd month numbers. The easy time panel computes the month plus or minus one, and although it probably wraps the year itself, I do not want setMonth to start rejecting a value. Month 13 of 2009 therefore still means January 2010. With no shared object, that interpretation also cannot linger: setting the month back to 1 gives January 2009, however often the calendar was read in between.

With the dates reliable, extending them past day 1 is natural. getWeekDayOfMonth uses the same numbering as getFirstWeekDayOfMonth, which now simply asks it for day 1, and getDateOfMonth gives the start of a day. For April 2009, day 15 is a Wednesday and gives 4, and day 30 is a Thursday and gives 5. containsDate compares year and month only, so a late evening on 30 April counts and midnight on 1 May does not.

Records by day belong to the same question, because today each user of the array has to know that the first day sits at position 0. The easy time panel indexes getWorkedDays directly, and the time manager adds one to its index when it asks about holidays. getWorkedDay and setWorkedDay take the day as people count it and do the subtraction in one place. The overload taking a date returns null when the date lies outside the month, since that is an ordinary answer to a search.

A day number outside the month is different: asking April for day 31 is a programming mistake, and a lenient calendar would quietly answer for 1 May. The methods that take a day number therefore throw an IllegalArgumentException naming the day and the valid upper limit. Since setWorkedDays accepts any array, including a short one or null, getWorkedDay treats a missing position as no record. setWorkedDay enlarges a short array to the length of the month and keeps what it already holds.

Nothing in the stored form should move. The calendar field is transient, so removing it takes no column away. The new methods are derived values, and I expect the mapping to ignore them because the annotations sit on the fields, for instance on enable. getWorkedDays and setWorkedDays stay available for callers that work with the whole array, so neither the panels nor the managers need to change.

Tests should pin down the independence first: take the calendar of April 2009, move it by a month, and expect 30 days and first weekday 4 as before. Next come January with the calendar pushed to day 31 followed by setMonth(2), expecting 28, and February 2008, expecting 29. For the day questions I would check day 0 and day 31 of April for the exception, both ends of containsDate, and storing day 30 into an array of length 10 with the earlier entries intact. The existing Tuesday assertion on the first weekday should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Persists one person's month of time records, keyed by personnel area, personnel number, year and
- * 1-based month, with an ordered array of worked days that is saved and deleted along with it. A
- * transient Calendar, built on first use and fixed to day 1 of the stored month, supplies the
- * month's length and the weekday of its first day. The four-argument constructor marks the month
+ * 1-based month, with an ordered array of worked days that is saved and deleted along with it. The
+ * month's length and the weekday, date and record of each day are worked out from the stored year
+ * and month on every call, so no calendar handed to a caller can change them. Days are counted from
+ * 1, as people count them. The four-argument constructor marks the month
  * enabled, while the no-argument one leaves enable null.
  */
 package com.fenrelia.hrms.tm.api.model;
 
 import com.fenrelia.hrms.api.Identifiable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -66,19 +69,11 @@
     @Column(columnDefinition = "char", length = 1)
     private Boolean enable;
 
-    /**
-     * Not persisted, so a loaded entity rebuilds it from year and month on the first getCalendar
-     * call.
-     */
-    private transient Calendar calendar;
-
     public WorkedMonth() {
     }
 
     public WorkedMonth(Integer year, Integer month, String personnelArea,
             Long personnelNumber) {
-        // setYear runs before month is known, so it creates the calendar on the current month at
-        // day 1, and setMonth then moves it to the stored month.
         this();
         this.setYear(year);
         this.setMonth(month);
@@ -88,18 +83,24 @@
     }
 
     /**
-     * Day 1 is set before any month change so that later setMonth calls cannot roll over; built on
-     * the 31st, moving to February would otherwise land in March.
+     * Gives a new calendar at midnight on day 1 with each call. The caller may move it freely, as
+     * the month never reads it back.
      */
     public Calendar getCalendar() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // A loaded entity already has both values, so all three fields are set at once.
-            if (year != null && month != null) {
-                calendar.set(year.intValue(), month.intValue() - 1, 1);
-            }
-        }
+        return this.createCalendar(1);
+    }
+
+    /**
+     * A missing year or month is taken from today. Month numbers are not range checked, so month 13
+     * means January of the following year.
+     */
+    private Calendar createCalendar(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int calendarYear = year != null ? year.intValue() : calendar.get(Calendar.YEAR);
+        int calendarMonth = month != null ? month.intValue() - 1 : calendar.get(Calendar.MONTH);
+        // Set together, so that today's day cannot roll a shorter month over into the next one.
+        calendar.set(calendarYear, calendarMonth, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -107,15 +108,85 @@
      * Depends on both year and month; February gives 29 in a leap year and 28 otherwise.
      */
     public int getDaysOfMonth() {
-        return this.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Resets to day 1 before reading, giving 1 for Sunday through 7 for Saturday.
+        return this.createCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives 1 for Sunday through 7 for Saturday.
      */
     public int getFirstWeekDayOfMonth() {
-        this.getCalendar().set(Calendar.DAY_OF_MONTH, 1);
-        return this.getCalendar().get(Calendar.DAY_OF_WEEK);
+        return this.getWeekDayOfMonth(1);
+    }
+
+    /**
+     * Uses the numbering of getFirstWeekDayOfMonth for any day of this month.
+     */
+    public int getWeekDayOfMonth(int dayOfMonth) {
+        this.checkDayOfMonth(dayOfMonth);
+        return this.createCalendar(dayOfMonth).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gives the start of the day in the default time zone.
+     */
+    public Date getDateOfMonth(int dayOfMonth) {
+        this.checkDayOfMonth(dayOfMonth);
+        return this.createCalendar(dayOfMonth).getTime();
+    }
+
+    /**
+     * Ignores the time of day, so the last evening of the month still belongs to it.
+     */
+    public boolean containsDate(Date date) {
+        Calendar first = this.createCalendar(1);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * Gives null when the date lies outside this month or its day has no record.
+     */
+    public WorkedDay getWorkedDay(Date date) {
+        if (!this.containsDate(date)) {
+            return null;
+        }
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return this.getWorkedDay(other.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives null when the day has no record, also if the array is too short to hold it.
+     */
+    public WorkedDay getWorkedDay(int dayOfMonth) {
+        this.checkDayOfMonth(dayOfMonth);
+        if (workedDays == null || workedDays.length < dayOfMonth) {
+            return null;
+        }
+        return workedDays[dayOfMonth - 1];
+    }
+
+    /**
+     * Replaces a missing or too short array by one that covers the month, keeping its records.
+     */
+    public void setWorkedDay(int dayOfMonth, WorkedDay workedDay) {
+        this.checkDayOfMonth(dayOfMonth);
+        if (workedDays == null) {
+            workedDays = new WorkedDay[this.getDaysOfMonth()];
+        } else if (workedDays.length < dayOfMonth) {
+            workedDays = Arrays.copyOf(workedDays, this.getDaysOfMonth());
+        }
+        workedDays[dayOfMonth - 1] = workedDay;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        int daysOfMonth = this.getDaysOfMonth();
+        if (dayOfMonth < 1 || dayOfMonth > daysOfMonth) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not between 1 and "
+                    + daysOfMonth);
+        }
     }
 
     @Override
@@ -145,9 +216,6 @@
 
     public void setYear(Integer year) {
         this.year = year;
-        if (year != null) {
-            this.getCalendar().set(Calendar.YEAR, year.intValue());
-        }
     }
 
     public Integer getYear() {
@@ -156,9 +224,6 @@
 
     public void setMonth(Integer month) {
         this.month = month;
-        if (month != null) {
-            this.getCalendar().set(Calendar.MONTH, month.intValue() - 1);
-        }
     }
 
     public Integer getMonth() {
